When the phone pauses the game, for example for an incoming call, nothing happens. The refresh timer keeps firing, so frames keep running while the game is hidden, and whichever clip is playing keeps sounding. When the game comes back, nothing is restored either.

Pausing should stop the frame timer and halt any clip that is playing. Resuming should show the same screen again, restart the frames, and continue the halted clips from where they stopped, but only if sound is still on. Quitting while paused must still work.

Today `pauseApp` is an empty method. `startApp` guards against a second call by returning at once when `display` is already set. Its comment says that on resume the screens and the timer "already exist and are kept". The timer is created once at the end of the first `startApp` and fires a `RefreshTask` every 80 ms, about 12.5 times a second. It is only cancelled in `destroyApp`. So from the platform's point of view the MIDlet never really pauses.

The cost is easy to show. Take a game in progress, with `state` at 3, and suppose the platform pauses the app for ten seconds. Under the present lines the timer keeps firing for those ten seconds, which is about 125 refresh runs that the player never sees. The game probably keeps advancing during that time. If the menu tune was started by `playSound(0)`, it keeps playing behind whatever the platform put on screen. On resume the early return in `startApp` does nothing, so the app simply carries on from wherever the hidden frames left it.

Under the new lines, the same pause cancels the timer as soon as `pauseApp` runs. At most the refresh already in progress finishes, since `Timer.cancel` does not interrupt a running task. Every player whose state is `Player.STARTED` is stopped, and the screen on display at that moment is remembered. No refresh runs at all during the ten seconds. On resume the remembered screen is set current again, a fresh timer is scheduled with the same 0 ms delay and 80 ms period, and the clips that were halted are started again.

I keep the static `state` untouched across a pause. `RefreshTask` and `MenuCanvas` branch on it and the forms set it, so the app resumes in exactly the screen state it left. There is no need to save or restore anything beyond the timer, the sounds and the current displayable.

A cancelled `java.util.Timer` cannot be scheduled again, so resuming needs a new `Timer`. Rather than copy the two scheduling lines, I move them into a small private helper. The first `startApp` and the resume path both call it, which keeps the 80 ms period and its comment in one place. The call in `startApp` stays right after `playSound(0)`, so first-start order is unchanged: menu shown, tune started, then the timer.

For the sounds I considered closing and recreating the players, the way `initialize` builds them. That would lose the playback position and repeat the resource loading. `Player.stop` is meant for exactly this: it keeps the media time, and a later `start` continues from there. So `pauseApp` records, in a boolean array the length of `players`, which clips it actually stopped. Resume replays only those.

Resume goes through `playSound` instead of calling `start` directly. That way it respects `soundMode`: if sound has been switched to off by the time the app returns, a halted clip stays silent. It also keeps the existing skip for clips that failed to load and stayed null. A stop that throws is caught and printed in the same style as the loading and playing errors. That clip is then simply not marked for resume.

The screen is remembered with `display.getCurrent()` and restored with `display.setCurrent`. Most implementations keep the current displayable across a pause on their own. Setting it again is harmless and guards against devices that come back to a blank screen. This needs the `Displayable` type, so `javax.microedition.lcdui.Displayable` becomes a new import next to `Display`. The reference is cleared after use so it does not pin a stale screen.

Several edge cases need guards. The platform might call `pauseApp` before the first `startApp` has built anything, so it returns when `display` is null. A second `pauseApp` without a resume between them must not overwrite the record of halted clips with an empty one, so a `paused` flag makes it return early. The flag also lets the resume path ignore a repeated `startApp` that does not follow a pause, so that case keeps today's do-nothing behaviour. The header says `initialize` must run before `playSound` touches `players`, and `players` may still be null when a pause arrives. So the stopping loop runs only when the array exists.

`destroyApp` now has a new case. The platform may destroy the app while it is paused, when `timer` has been cancelled and set to null. The unconditional `timer.cancel()` would then throw, so it is only called when a timer exists. Closing the players stays as it is.

`playSound` gains one more condition: it does nothing while the app is paused. While hidden the app cannot normally receive commands, and the timer is stopped. Still, if anything reaches `playSound` in that window, starting a clip would undo the point of the pause. The resume path clears `paused` before replaying clips, so its own `playSound` calls go through. I update the comment in `playSound` to name the new condition.

Two comments become false and need mending. The one in `startApp` about the timer being kept on resume must now say that the screens are kept while the timer and halted sounds are restarted. The file header should mention that pausing stops the timer and the sounds and that resuming starts them again. Nothing about the record store, the score string format, the font set-up or the public members other classes use is touched. The calls other classes make, such as `initialize`, `playSound`, `saveProgress` and the static `state`, keep their signatures and meaning.

A test should drive `pauseApp` during play and check four things. No frames run while paused, `state` is unchanged, and a clip that was started is no longer in `Player.STARTED`. After `startApp` is called again, frames resume and the clip is started again only when `soundMode` is 0. A second test should check that `destroyApp` during a pause completes without an exception. A third should check that two pauses in a row still resume the originally playing clip.

@@ -1,12 +1,15 @@
 /*
  * Runs the game's MIDlet: on first start it builds the fonts and every screen, shows the menu and
- * drives all frames from a timer task. It keeps the top-score table and the highest level reached
+ * drives all frames from a timer task. When the platform pauses it, the timer task is stopped and
+ * any clip that is playing is halted; on resume the same screen is shown again, the timer restarts
+ * and the halted clips continue from where they stopped. It keeps the top-score table and the highest level reached
  * in one record of a record store. It plays three sound clips on demand. initialize must run
  * before playSound or destroyApp, since they read the players it creates.
  */
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,7 +26,10 @@
 	ScoreForm scoreForm;
 	GlobalScoreForm resultForm;	//Sends the player's score
 	GlobalScoreForm globalScoreForm;	//Shows the global scorecard
-	Timer timer;
+	Timer timer;	//Null while the app is paused
+	boolean paused;	//True between pauseApp and the next startApp
+	Displayable pausedScreen;	//Screen that was current when the app was paused
+	boolean[] resumeSound;	//Clips that were playing when the app was paused, by player index
 
 	int screenWidth;
 	int screenHeight;
@@ -42,10 +48,11 @@
 
 	public void startApp()
 	{
-		// startApp is called again when the app resumes from a pause, so an existing display means
-		// the screens and timer already exist and are kept.
+		// startApp is called again when the app resumes from a pause. An existing display means the
+		// screens already exist and are kept; only the timer and the halted clips are restarted.
 		if (display != null)
 		{
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -69,18 +76,89 @@
 		state = 0;
 		display.setCurrent(menuCanvas);
 		playSound(0);
+		startTimer();
+	}
+
+	public void pauseApp()
+	{
+		// Nothing is running before the first startApp, and a second pause must not forget which
+		// clips the first one halted.
+		if (display == null || paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedScreen = display.getCurrent();
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (players != null)
+		{
+			resumeSound = new boolean[players.length];
+			for (int i = 0; i < players.length; i++)
+			{
+				if (players[i] != null && players[i].getState() == Player.STARTED)
+				{
+					try
+					{
+						// stop keeps the media time, so a later start continues from here.
+						players[i].stop();
+						resumeSound[i] = true;
+					}
+					catch (Exception e)
+					{
+						System.out.println("Error in sound pausing" + e);
+					}
+				}
+			}
+		}
+	}
+
+	//Brings the app back after pauseApp: shows the same screen, restarts the timer and the halted clips
+	private void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (pausedScreen != null)
+		{
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+		startTimer();
+		if (resumeSound != null)
+		{
+			for (int i = 0; i < resumeSound.length; i++)
+			{
+				if (resumeSound[i])
+				{
+					// playSound skips the clip when sound was turned off meanwhile.
+					playSound(i);
+				}
+			}
+			resumeSound = null;
+		}
+	}
+
+	//Creates the timer that drives every frame; a cancelled Timer cannot be scheduled again
+	private void startTimer()
+	{
 		timer = new Timer();
 		// The refresh task runs at once and then every 80 ms, about 12.5 frames a second.
 		timer.schedule(new RefreshTask(this), 0, 80);
 	}
 
-	public void pauseApp()
-	{
-	}
-
 	public void destroyApp(boolean unconditional)
 	{
-		timer.cancel();
+		// The timer is already cancelled and null when the app is destroyed while paused.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		for (int i = 0; i < players.length; i++)
 		{
 			if (players[i] != null)
@@ -167,8 +245,8 @@
 
 	final void playSound(int sound)
 	{
-		// Sound plays only when soundMode is 0 and the clip loaded.
-		if (soundMode == 0 && players[sound] != null)
+		// Sound plays only when soundMode is 0, the app is not paused and the clip loaded.
+		if (soundMode == 0 && !paused && players[sound] != null)
 		{
 			try
 			{
